The new group screen tells the user how many members are selected, but not who they are. Before creating a group, the user cannot check that the right people were picked. Show the address of each selected member on this screen. A long selection must stay fully reachable without pushing the create button off the screen, and the screen should look the same as today when nobody is selected.

The KDoc describes this screen as a title field, the number of selected members and two buttons, and that is the gap. A count of 3 looks the same whether the user picked the right three people or one wrong one. Between the optional `ErrorState` and the create button there is only a `Spacer` with weight 1f, whose one purpose is to take the leftover height and hold the button at the bottom. The screen therefore already has free room exactly where the addresses could go, and it draws nothing there.

I replace that `Spacer` with a `LazyColumn` that carries the same weight of 1f. The alternative that first comes to mind is a plain `Text` per address next to the add button, keeping the spacer below. That works for a few members, but each row then takes its own height from the fixed part of the column, and a large enough selection squeezes out the create button. With the weight on the list, the rows only ever share the leftover height and scroll inside it. The controls above keep their positions, because nothing is inserted between them.

With an empty `selectedEmails`, the present lines give a blank area above the button. The new lines give a list with zero items, which still fills its weighted share, so the area stays blank and the button stays at the bottom. With two members selected, the present lines again give a blank area, whereas the new ones show two rows, one address in each. With forty members, the list shows as many rows as fit and the rest are reached by scrolling. If `state.error` is set as well, the error keeps its place above the list and the list becomes shorter by that much.

Two details depend on the state class. The elements of `selectedEmails` are probably plain strings, which is what `Text` needs, and this still has to be checked. I am less sure whether the collection is a list or a set, so I call `toList()` before passing it to `items`, which accepts either and keeps the iteration order. I set no item keys, because a duplicate address would then crash the list, and these rows hold no state that keys would preserve. I also set no line limit, so a long address wraps instead of losing the part the user wants to check.

The `Spacer` import goes away with its only use, and the comment on the error text has to name the list instead of the spacer. The KDoc should mention the addresses too. A Compose test should pin down three cases: two selected addresses are both displayed, a selection too long for the screen leaves the create button displayed while its last address can be scrolled to, and an empty selection shows no address rows.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +36,8 @@
 
 /**
  * Group creation screen: a title field, the number of selected members,
- * a button to add members and a button to create the group. Navigates to
+ * a button to add members, a scrollable list of the selected members'
+ * addresses and a button to create the group. Navigates to
  * the new conversation when [NewGroupViewModel] emits
  * [NewGroupViewModel.NavEvent.OpenConversation].
  */
@@ -103,13 +105,27 @@
             Text(text = stringResource(R.string.action_add_member))
         }
 
-        // The error text only appears while state.error is non-null and sits above the spacer,
-        // close to the inputs.
+        // The error text only appears while state.error is non-null and sits above the member
+        // list, close to the inputs.
         state.error?.let { ErrorState(message = it) }
 
         // Weight 1f takes all leftover height in the column, pushing the create button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // bottom even when no member is selected. A long selection scrolls inside this area
+        // instead of growing the column.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing.md),
+        ) {
+            // No line limit, so a long address wraps and can still be read in full.
+            items(state.selectedEmails.toList()) { email ->
+                Text(
+                    text = email,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
         // Whether the button is enabled comes entirely from canCreate in the view model. This view
         // applies no check of its own on the title or member count.
